The mode menu's selection bookkeeping breaks easily. If setData gets an index past the end of the new list, the next row click crashes. If it gets a negative index, the new list is silently ignored and the old highlight stays on, so a later click leaves two rows highlighted. Every click also rebinds the whole list just to move one highlight, and focus can be forgotten while a row is unbound. The menu should stay consistent whatever index it is given, redraw only the rows that change, and let the app move the selection itself without firing the click callback.

Right now the adapter tracks the selection in two places: the selected flag on each ModeItem and the integer mBeforePosition. Nothing keeps them in agreement. setData stores pCurrentPosition in mBeforePosition before doing anything else and never checks it against the list it is about to show. It also never touches the flags on the incoming items, so the highlight is whatever the caller happened to set on the objects.

The click handler depends completely on mBeforePosition being a valid index. It calls mArr.get(mBeforePosition).setSelected(false), and the only guard is mBeforePosition >= 0. Suppose the list has three items and setData is called with 5. mBeforePosition becomes 5, the list is replaced, and the first click on row 1 runs the listener and then throws an IndexOutOfBoundsException from mArr.get(5). The Javadoc on the field says the index "must stay within mArr or be negative", but no code enforces that.

The negative case fails in a different way. setData(list, -1) stores -1 and then returns before clearing or refilling mArr. The old rows stay on screen with whatever flag they already had. Say row 0 of the old list was selected. The next click on row 2 skips the clear because mBeforePosition is -1, sets row 2 selected, and calls notifyDataSetChanged. Now rows 0 and 2 are both highlighted. The inline comment describes this early return as deliberate, but from the caller's side it means "show this list with nothing selected" is impossible, and the new list is dropped. I want a negative index to mean exactly that: the list is replaced and no row carries the flag.

So setData needs to become the point where the two representations are made to agree. It will always replace the list. It will turn pCurrentPosition into an index that is either inside the new list or -1, store that in mBeforePosition, and rewrite every item's flag so that only that index is selected. With the three-item list and index 5, the result is mBeforePosition = -1 and all flags false, so the first click on row 1 simply selects row 1. With index -1, the new list appears with nothing highlighted, and the first click on row 2 highlights only row 2. Forcing the flags does override any selection the caller put on the items themselves. The old code already treated the index as the real source of truth, though, because the click handler trusts it over the flags. Making the flags follow the index keeps that meaning and removes the double highlight.

setBeforePosition is public and writes the same field, so it can break the invariant just as setData could. I will keep its name and signature and clamp its argument the same way, storing -1 for anything outside the current list. I am deliberately not making it change flags. A caller using it today only expects the bookkeeping index to move, and redrawing rows from it would be a behaviour change nobody asked for.

setData also has to look after the focus. mFocusPosition outlives a data change. If the list shrinks below it, onBindViewHolder never reaches that position, so focus silently fails to return. When mFocusPosition is at or past the new size, I will pull it back to the last row, which is -1 for an empty list. That keeps the existing "-1 means nobody asks" rule in onBindViewHolder true.

The focus listener has a related gap. Its own comment notes that getAdapterPosition can be -1 while the row is not bound, and that storing it turns off refocusing. Rather than only documenting that, the listener should ignore RecyclerView.NO_POSITION and keep the last good index. Then a focus event that arrives during a rebind does not wipe the position that onBindViewHolder needs. RecyclerView is already imported, so the constant is available.

The second part of the work is how a selection change gets drawn. The click handler calls notifyDataSetChanged, which rebinds every row, and the focus restore in onBindViewHolder exists largely to repair what that full refresh does to focus. Only two rows ever change: the old selection and the new one. I will move the selection through one private helper that clears the old flag, sets the new one, and calls notifyItemChanged on just those two positions. Both the click handler and a new public setter for programmatic changes will use it.

A plain notifyItemChanged would not be enough. The default item animator runs a change animation by binding a second holder and cross-fading, and the swapped-in view would not have focus. Passing a payload changes that: the animator reuses the existing holder when payloads are present. So I will add a private marker object and override the three-argument onBindViewHolder. When that marker is in the payload list, it only updates rl.setSelected from the item's flag and returns. Otherwise it falls through to the superclass, which calls the existing two-argument bind unchanged. That needs an import of java.util.List. The focused row keeps its view, and the full bind with its requestFocus still runs on setData's notifyDataSetChanged.

The public setter answers a need the current code only hints at. Apart from setData, the only way the highlight moves today is a click, and a click always notifies the listener. When the mode changes somewhere else, the menu cannot follow without a full setData. The setter moves the highlight and deliberately skips the listener, because the caller already knows about the change. A matching getter returns mBeforePosition, which after this work is always either a valid index or -1, so callers no longer have to scan getArr for the flag.

The order inside the click handler stays the same. The listener still runs first, with getArr still holding the old selection, and the flags move after it. The selection still only moves when a listener is set and the position is non-negative, as before. One edge case comes from that order. If the listener calls setData and the new list is shorter than the clicked position, the helper's bounds check turns the index into -1 and clears the selection instead of throwing. Previously that path could crash. The helper also tolerates clicking the already-selected row: it skips the clear when old and new are equal, sets the flag again, and notifies that one row.

The Javadoc on mBeforePosition has to be updated to state the invariant now enforced: within mArr or -1. The inline comment about negative positions in setData goes away, since that behaviour no longer exists. The comment in onBindViewHolder about the full refresh restoring focus is still accurate for setData's path, so it stays.

Tests should pin down several cases. setData with an index equal to the list size leaves getSelectedPosition at -1 with no item flagged, and a following click does not throw. setData with -1 replaces the list and clears every flag. Clicking row 2 after selecting row 0 leaves exactly one flagged item and the listener sees 2 while row 0 is still flagged. The setter moves the flag without invoking the listener. setBeforePosition with an out-of-range value yields -1. Shrinking the list below mFocusPosition pulls it back to the last row.

@@ -21,14 +21,20 @@
 import com.renmeren.rosequeue.data.ModeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeMenuAdapter extends RecyclerView.Adapter<ModeMenuAdapter.ModeMenuViewHolder> {
     private String TAG = "ModeMenuAdapter";
     private Context mContext;
     private ArrayList<ModeItem> mArr= new ArrayList<>();
     /**
-     * Index whose item was last marked selected; the click handler clears this item's flag, so it
-     * must stay within mArr or be negative.
+     * Payload used when only the selected state of a row changes, so the bound holder is reused
+     * and keeps focus instead of being swapped out by the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected item, always within mArr or -1 when no row is selected; only the item
+     * at this index carries the selected flag, and the click handler clears it before moving on.
      */
     private int mBeforePosition = 0;
     /**
@@ -72,19 +78,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ModeMenuViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected state moved, so the title and focus of this row are left alone.
+            holder.rl.setSelected(mArr.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return (mArr != null)? mArr.size(): 0;
     }
 
     public void setData(ArrayList<ModeItem> pArr, int pCurrentPosition){
-        mBeforePosition = pCurrentPosition;
-        // A negative position returns before the list is replaced, yet it is still stored above,
-        // so the old rows stay shown and the next click clears no earlier flag.
-        if(pCurrentPosition < 0){
-            return;
-        }
         mArr.clear();
         mArr.addAll(pArr);
+        // An index outside the new list means no row is selected; the flags are then rewritten so
+        // that only the row at mBeforePosition carries the selected flag.
+        mBeforePosition = toValidPosition(pCurrentPosition);
+        for(int i = 0; i < mArr.size(); i++){
+            mArr.get(i).setSelected(i == mBeforePosition);
+        }
+        // Focus cannot come back to a row that no longer exists, so it falls back to the last row.
+        if(mFocusPosition >= mArr.size()){
+            mFocusPosition = mArr.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +113,42 @@
     }
 
     public void setBeforePosition(int pPosition){
-        mBeforePosition = pPosition;
+        // Only the bookkeeping index moves here; an index outside the list is stored as -1.
+        mBeforePosition = toValidPosition(pPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mBeforePosition;
+    }
+
+    /**
+     * Moves the selected flag to pPosition without telling the listener, for when the mode is
+     * changed from somewhere other than this menu. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pPosition){
+        moveSelection(pPosition);
+    }
+
+    private int toValidPosition(int pPosition){
+        return (pPosition >= 0 && pPosition < mArr.size()) ? pPosition : -1;
+    }
+
+    private void moveSelection(int pPosition){
+        int newPosition = toValidPosition(pPosition);
+        // Clears the previous selection before marking the new one; only the two rows involved
+        // are redrawn, so the focused row keeps its view.
+        if(mBeforePosition >= 0 && mBeforePosition != newPosition){
+            mArr.get(mBeforePosition).setSelected(false);
+            notifyItemChanged(mBeforePosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0){
+            mArr.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        mBeforePosition = newPosition;
     }
 
     public void setFocusPosition(int pPosition){
@@ -113,9 +168,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        // getAdapterPosition can be -1 while the row is not bound, and storing
-                        // that value turns off refocusing in onBindViewHolder.
-                        mFocusPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // getAdapterPosition is NO_POSITION while the row is not bound; keeping
+                        // the last good index then lets onBindViewHolder still bring focus back.
+                        if(position != RecyclerView.NO_POSITION){
+                            mFocusPosition = position;
+                        }
                     }
 
                 }
@@ -129,14 +187,9 @@
                         // The listener hears the index before the flags move, so getArr still
                         // holds the old selection during the call.
                         listener.onSelectMenu(position);
-                        // Clears the previous selection before marking the new one;
-                        // a negative mBeforePosition means no row is selected, so nothing is cleared.
-                        if(mBeforePosition >= 0){
-                            mArr.get(mBeforePosition).setSelected(false);
-                        }
-                        mArr.get(position).setSelected(true);
-                        mBeforePosition = position;
-                        notifyDataSetChanged();
+                        // If the listener replaced the list and position fell outside it, the
+                        // selection is cleared instead of failing.
+                        moveSelection(position);
                     }
                 }
             });
